Every launch in the game tests uses the same wake-up link, opsm://game?channel=launch&data=start, written out inside the start helper, and the later links are spelled out by hand as raw URI strings. No test can choose what the launch link carries. So nothing checks that OpenInstall reports the launch link's own channel and data, rather than the default ones. Nothing checks that each of several links sent to a running game is reported once, either. Tests should be able to start the game with a chosen link, and these cases should be covered.

Today startGame(String adProportion) does everything in one place. It resets the shared statics, writes the config answer for game 1022 and builds the launch intent. That intent is always Uri.parse("opsm://game?channel=launch&data=start"). The only choice a test has is the ad proportion. The wake-up test builds two more links by hand in the same raw string form: one with channel=share&data=room7 passed to game.newIntent, and one with channel=late&data=x passed to setIntent.

This leaves a gap in what the suite can say about wake-up handling. Every launch carries the same channel and data, so the assertion that "channel=launch, data=start" is logged once cannot tell two things apart. It might mean the launch link's query really reaches OpenInstall. It might mean some default pair is being reported whatever the link says. A test that starts the game with a different channel and data, and sees exactly those in the DML log, would settle it. That test cannot be written without reaching around the helper.

What I want is a way to start the game with a chosen link, while every existing caller of startGame(String) keeps its present behaviour. I keep the one-argument form and have it delegate. It calls a two-argument form that takes the launch Intent and holds the present body. The one-argument form passes the default link, channel launch and data start. So the first three tests launch exactly as they do now, and their expected counts do not move.

To stop spelling query strings by hand, I add a small helper wakeUpLink(channel, data). It returns an ACTION_VIEW intent for opsm://game with those two query parameters. I build the Uri with Uri.Builder and appendQueryParameter rather than string concatenation. For the plain values these tests use, the result is the same text. For example, wakeUpLink("launch", "start") gives opsm://game?channel=launch&data=start, which is exactly the Uri the helper parses today. A value with an ampersand or a space, though, cannot quietly break the query. The comment about the OpenInstall stub reading channel and data from the query moves onto this helper. There it describes the link for any channel and data, not just the default.

The wake-up test then uses the helper for its share and late links. The Uris stay the same: wakeUpLink("share", "room7") yields opsm://game?channel=share&data=room7 and wakeUpLink("late", "x") yields opsm://game?channel=late&data=x. Its current assertions therefore keep their meaning. I also sharpen it. After the second link arrives, the launch link's entry should still appear exactly once. Handling a new intent should report the new link and not read the launch link again.

The first test gets a similar sharpening. It builds a second GameActivity with no intent data, after the first one has already reported the launch link. The log it checks is shared across the whole test, so "channel=launch, data=start" should still count 1 after that second setup. A count of 2 would mean something replays the earlier wake-up data. The comment above that block says what the second activity does not add, so I extend it to cover this.

Then come the new cases. One starts the game with wakeUpLink("invite", "room42"). It expects one DML message containing "channel=invite, data=room42" and none containing "channel=launch". Under the present helper, this test could not set its link at all; the log would only ever hold "channel=launch, data=start". Under the new helper, the launch link's own values are what get asserted. The zero for "channel=launch" matters as much as the one. It shows no default pair is reported alongside the real one.

The other new case starts with the invite link and delivers two more links to the running activity: share with room7, then share with room8. It expects each of the three to be logged exactly once. This pins down that wake-up handling works for every new intent, not just the first, and that an earlier link is not reported again. I pick room7 and room8 so that no expected text is contained in another. The "contains" filter in logs(tag, text) would otherwise count one entry under two keys.

The exact message text rests on the stub's AppData toString. The existing comment says it holds "channel=launch, data=start" for the default link, so it probably formats any channel and data the same way. The new expectations follow that pattern. The DML counts also rely on ShadowLog being reset between tests, as the first test's expected 1 already assumes. That is probably Robolectric's per-test reset and needs nothing from me.

A few things stay as they are. startGame still resets Constants.SERVER_URL, Constants.IS_APPLICATION_FINISH, Constants.gameInfoEntity, OpsApplication.is_advertise_finish and OpsFrameworkManager.isLoadAd before writing DATA. It still builds the controller with setup() and idles the main looper, so a launch with a chosen link goes through the same fresh-start path as the default one. The new tests use ad proportion "100", like the first and third tests, so the ad side matches a launch the suite already covers.

I do not write a case for a link missing channel or data. What the stub reports then is not pinned down by anything the existing comments state, and guessing a message text would make a fragile test. Links with characters that need encoding are left out for the same reason, even though the helper now encodes them correctly.

@@ -42,10 +42,18 @@
     private static final String SERVER_URL = GameConfigTest.serve(DATA);
 
     /**
-     * Starts the app on the game-server stand-in with a wake-up link, as Android does:
-     * OpsApplication from the manifest, then GameActivity.
+     * Starts the app on the game-server stand-in with the default wake-up link (channel=launch,
+     * data=start), as Android does: OpsApplication from the manifest, then GameActivity.
      */
     private static ActivityController<GameActivity> startGame(String adProportion) {
+        return startGame(adProportion, wakeUpLink("launch", "start"));
+    }
+
+    /**
+     * Starts the app like startGame(adProportion), but with link as the wake-up link, so a test
+     * chooses the channel and data that OpenInstall reports for the launch.
+     */
+    private static ActivityController<GameActivity> startGame(String adProportion, Intent link) {
         // These statics are shared across launches, so each is reset to its fresh-start value
         // before the launch.
         Constants.SERVER_URL = SERVER_URL;
@@ -54,14 +62,24 @@
         OpsApplication.is_advertise_finish = false;
         OpsFrameworkManager.isLoadAd = false;
         DATA.setProperty("game.1022", "{\"ad_proportion\":\"" + adProportion + "\"}");
-        // The OpenInstall stub reads channel and data from this Uri's query, so the wake-up log
-        // holds channel=launch, data=start.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("opsm://game?channel=launch&data=start"));
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, link).setup();
         // Drains tasks posted to the main looper during setup so their effects are in place before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
+    }
+
+    /**
+     * A wake-up link opsm://game?channel=...&data=... with both values query-encoded. The
+     * OpenInstall stub reads channel and data from this Uri's query, so the wake-up log for it
+     * holds "channel=" + channel + ", data=" + data.
+     */
+    private static Intent wakeUpLink(String channel, String data) {
+        Uri uri = new Uri.Builder().scheme("opsm").authority("game")
+                .appendQueryParameter("channel", channel)
+                .appendQueryParameter("data", data)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
@@ -91,11 +109,13 @@
         assertEquals(1, logs("AdHub", "initialize GameActivity"));
 
         // isLoadAd is left set here, unlike in the next test, and the second activity adds no
-        // loader and no AdHub call.
+        // loader, no AdHub call and, being started without a link, no second report of the
+        // launch link.
         Robolectric.buildActivity(GameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, logs("TTAdSdk", "createAdNative GameActivity"));
         assertEquals(1, logs("AdHub", "initialize GameActivity"));
+        assertEquals(1, logs("DML", "channel=launch, data=start"));
     }
 
     @Test
@@ -159,14 +179,35 @@
         ActivityController<GameActivity> game = startGame("100");
         // A second link delivered to the running activity must reach OpenInstall like the launch
         // link.
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("opsm://game?channel=share&data=room7")));
+        game.newIntent(wakeUpLink("share", "room7"));
         assertEquals(1, logs("DML", "channel=share, data=room7"));
+        // Only the new link is reported; the launch link is not read again.
+        assertEquals(1, logs("DML", "channel=launch, data=start"));
 
         // The destroyed activity gets no new intents, so the manager's onNewIntent is called
         // directly; the expected 0 shows destroy ended wake-up handling.
         game.pause().stop().destroy();
-        game.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("opsm://game?channel=late&data=x")));
+        game.get().setIntent(wakeUpLink("late", "x"));
         OpsFrameworkManager.getInstance().onNewIntent();
         assertEquals(0, logs("DML", "channel=late"));
     }
+
+    @Test
+    public void theLaunchLinkIsReportedWithItsOwnChannelAndData() {
+        startGame("100", wakeUpLink("invite", "room42"));
+        assertEquals(1, logs("DML", "channel=invite, data=room42"));
+        // Nothing of the default link is logged when another link starts the game.
+        assertEquals(0, logs("DML", "channel=launch"));
+    }
+
+    @Test
+    public void everyLinkDeliveredToTheRunningGameIsReportedOnce() {
+        ActivityController<GameActivity> game = startGame("100", wakeUpLink("invite", "room42"));
+        // room7 and room8 are chosen so that no expected text is contained in another.
+        game.newIntent(wakeUpLink("share", "room7"));
+        game.newIntent(wakeUpLink("share", "room8"));
+        assertEquals(1, logs("DML", "channel=invite, data=room42"));
+        assertEquals(1, logs("DML", "channel=share, data=room7"));
+        assertEquals(1, logs("DML", "channel=share, data=room8"));
+    }
 }
